The level badge does not line up with the text beside it. It is centred in the whole line box, and the line only grows upwards to make room for the picture, so a badge taller than the text sits visibly above the name it belongs to. Extra line spacing moves it again, this time downwards.

The badge's middle should sit on the middle of the surrounding text, whatever the line spacing. The line should be just tall enough for both the text and the badge. The badge's width, and where the number sits on the picture, should stay as they are.

The draw method places the picture with `(bottom - top) / 2 + top - drawable.bounds.height() / 2`, which is the middle of the line box. The baseline `y` and the `paint` that carries the text size are both passed in, but neither is used for the position. The badge is therefore aligned with the box, and it only lines up with the letters when the box happens to be symmetrical around them.

With a tall picture the box is not symmetrical. The class relies on the measuring it inherits from `DynamicDrawableSpan`, whose `getSize` sets the ascent to minus the picture height and the descent to zero. All the extra height therefore goes above the baseline, while the text keeps its small descent below it. The middle of the box moves up, and the badge moves up with it.

Some numbers show the size of the error. Take text with ascent -37 and descent 10, and a picture 60 high. The line today runs from 60 above the baseline to 10 below it, so with `top` 0 the `bottom` is 70 and `y` is 60. `transY` is 35 + 0 - 30 = 5, the picture covers 5 to 65, and its middle is at 35. The letters occupy 23 to 70, with their middle at 46.5, so the badge sits 11.5 pixels too high.

Line spacing adds a second error. If `bottom` takes in 12 pixels of extra spacing, it becomes 82 and `transY` becomes 41 - 30 = 11. The same badge is now 6 pixels lower, although neither the text nor the picture has changed. A position derived from `top` and `bottom` cannot avoid this, because nothing in those two values says how much of the height is spacing.

Changing only `draw` is not enough. If I centred the picture on the text but kept the inherited measuring, the picture in the example would reach 17 pixels below the baseline in a line that reserves only 10. It could then run into the next line or be clipped on the last one. Measuring and drawing have to agree on one position, so I override `getSize` and let both take the top edge from a single helper, `badgeTop`.

`badgeTop` works relative to the baseline. It takes the middle between ascent and descent and subtracts half the picture height. For the example that is -27 / 2, which integer division turns into -13, minus 30, giving -43. `getSize` then reports ascent -43 and descent 17, so the line is 60 high instead of 70 and `y` is 43. In `draw`, `transY` is 43 - 43 = 0, and the picture covers 0 to 60 with its middle at 30. The letters run from 6 to 53 with their middle at 29.5, so only half a pixel of rounding remains. With 12 pixels of extra spacing below, `y` is still 43 and `transY` is still 0.

I considered the platform's own alignment options on `DynamicDrawableSpan`. They only affect the inherited `draw`, which this class replaces completely, so passing a different constant to the superclass would change nothing on screen. The centred constant is also missing on older API levels. Working from the baseline needs nothing beyond the font metrics of the `Paint` that both methods already receive.

A picture shorter than the text needs some care. With the same metrics and a picture 20 high, `badgeTop` gives -23 and the lower edge is at -3. Reporting those values directly would produce a negative descent, which is an odd thing to hand to a layout. `getSize` therefore starts from the text's own metrics and only widens them, so this case reports -37 and 10. One consequence is that a line holding nothing but a short badge is now as high as a line of text, instead of shrinking to the height of the picture. `top` and `bottom` are widened in the same way, because the first and last lines can use them for font padding.

The number has to follow the picture. Its baseline is currently computed from the middle of the line, which is also the middle of the picture. Once the two middles can differ, I derive `offsetY` from `transY` plus half the picture height. With a measured text height of 14, the number's baseline today is 35 + 7 = 42, which is 37 below the picture's top edge at 5. In the new layout it is 0 + 30 + 7 = 37, again 37 below the top edge. `offsetX` does not change, and neither does the reserved width, since `getSize` returns `bounds.right` just as the inherited version does.

`draw` runs often while a list scrolls, so I don't want it to allocate a metrics object each time. `mRect` is already a reused field for this reason, and a `mFontMetrics` field next to it follows the same habit. `getSize` doesn't need it, because it can fill the object the layout passes in. That argument may be null when only the width is wanted, and the metrics part is then skipped.

The constructor is unchanged, so the places that build the span with a context and a level, in the room's messages and in the entry widget, keep compiling and get the new alignment automatically. If other picture spans in the same line centre themselves on the line box, they will probably no longer match this badge exactly, so those lines still have to be checked on a device.

A test should call `getSize` with a known text size and check that the reported ascent and descent enclose both the text and the picture, and that the return value equals the picture width. A second test should draw the span twice with the same `y` but a larger `bottom`, and expect the picture and number at identical positions. A picture shorter than the text deserves its own case, where the metrics must equal those of the text alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a user level badge inline in text: a level picture from LeveUtil, centred vertically in
- * the line, with the level number in white on top of it. getDrawable supplies the span's size from
- * that picture's intrinsic bounds, and draw paints the picture first and then the number.
+ * Draws a user level badge inline in text: a level picture from LeveUtil, centred vertically on
+ * the surrounding text, with the level number in white on top of it. getDrawable supplies the
+ * picture with its intrinsic bounds, getSize reserves its width and makes the line tall enough for
+ * it, and draw paints the picture first and then the number.
  */
 package com.ixrorel.app.adapter.room.msg
 
@@ -28,6 +29,11 @@
      */
     private val mRect = Rect()
 
+    /**
+     * Reused by every draw call to hold the metrics of the surrounding text, for the same reason.
+     */
+    private val mFontMetrics = Paint.FontMetricsInt()
+
     // 横杠宽度
     private val marginStart by lazy {
         UIUtils.dp2px(context, 4F)
@@ -40,8 +46,8 @@
 
     private val levelDrawable by lazy {
         val drawable = LeveUtil.userDrawable(context, level)
-        // Bounds are set to the intrinsic size because the span's measured width and draw's
-        // centring both read drawable.bounds.
+        // Bounds are set to the intrinsic size because getSize, badgeTop and draw all read
+        // drawable.bounds.
         drawable?.setBounds(
             0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
         )
@@ -65,10 +71,47 @@
         it.strokeWidth = UIUtils.dp2px(context, 1F)
     }
 
+    /**
+     * Top edge of the picture relative to the text baseline, placed so that the picture's middle
+     * is halfway between ascent and descent. getSize and draw both use it, so the picture is
+     * painted exactly where the line has made room for it. With ascent -37, descent 10 and a
+     * picture 60 high it returns -13 - 30 = -43.
+     */
+    private fun badgeTop(metrics: Paint.FontMetricsInt): Int {
+        val textMiddle = (metrics.ascent + metrics.descent) / 2
+        return textMiddle - drawable.bounds.height() / 2
+    }
+
     override fun getDrawable(): Drawable {
         // Fails if LeveUtil returned null for this level, and both measuring and drawing go
         // through this call.
         return levelDrawable!!
+    }
+
+    /**
+     * Returns the picture's width. When [fm] is given, it is filled with the text's own metrics,
+     * widened above and below as far as the picture reaches. A picture shorter than the text
+     * leaves them as they are.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val pictureTop = badgeTop(fm)
+            val pictureBottom = pictureTop + bounds.height()
+            fm.ascent = minOf(fm.ascent, pictureTop)
+            fm.descent = maxOf(fm.descent, pictureBottom)
+            // The first and last lines can use top and bottom instead of ascent and descent.
+            fm.top = minOf(fm.top, pictureTop)
+            fm.bottom = maxOf(fm.bottom, pictureBottom)
+        }
+        return bounds.right
     }
 
     override fun draw(
@@ -83,9 +126,10 @@
         paint: Paint
     ) {
         val drawable = drawable
-        // Integer maths that centres the picture in the line: with top 0, bottom 40 and a picture
-        // 20 high, transY is 20 + 0 - 10 = 10.
-        val transY = (bottom - top) / 2 + top - drawable.bounds.height() / 2
+        // Measured from the baseline y and not from top and bottom, so extra line spacing does not
+        // move the picture: with y 43 and a badgeTop of -43, transY is 0.
+        paint.getFontMetricsInt(mFontMetrics)
+        val transY = y + badgeTop(mFontMetrics)
         canvas.save()
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -95,9 +139,9 @@
         // The number is centred over the picture's width and then shifted right by marginStart: a
         // width of 60 and a text width of 14 give x + marginStart + 23.
         val offsetX = x + marginStart + (drawable.bounds.width() - mRect.width()) / 2F
-        // The baseline sits half the text height below the line's middle, so the glyphs appear
-        // roughly centred vertically.
-        val offsetY = top + (bottom - top) / 2F + mRect.height() / 2F
+        // The baseline sits half the text height below the picture's middle, so the glyphs appear
+        // roughly centred vertically on the picture.
+        val offsetY = transY + drawable.bounds.height() / 2F + mRect.height() / 2F
         canvas.save()
         canvas.drawText(lev, offsetX, offsetY, textPaint)
         canvas.restore()
